Rows made by buildUnlinkItem always carry the same two ids, one for the row and one for its trash button. A screen that offers several linked entries to remove therefore cannot put one such row per entry in a list and still tell the rows apart by id. Let a caller optionally say which entry a row stands for, so that rows for different entries get different row and button ids, and a rebuilt row for the same entry keeps its ids. Existing Kotlin and Java calls must keep working and get exactly the ids they get today.

buildUnlinkItem gives the CategoryItem.State the literal id "unlink_item" and the nested ButtonIconItem.State the literal id "unlink_item_button". Neither depends on an argument, and the KDoc says openly that every row built here carries the same ids. The title, the image and the click handler can differ from call to call, so the function already looks ready for several rows, but the identity of those rows cannot differ.

That is harmless while a list holds one unlink row. With two, the list contains two items that claim to be the same one. List adapters usually match old and new items by id, and the one behind RecyclerItem probably does too, although that still has to be checked. If so, removing one of two entries could animate or rebind the wrong row. The ids are ambiguous in any case, for instance to a caller that looks an item up by id.

I want the caller to supply the distinguishing part, because only the caller knows which entry a row represents. Deriving it from title is tempting, since title is already a parameter, but a title is display text: two entries can share one, and a renamed entry would turn into a new row. A running counter inside the factory would be worse, because every rebuild of the list would give the same entry a new id. An optional itemKey at the end of the parameter list, null by default, avoids both problems and leaves the meaning of the other three parameters alone.

Both ids have to follow the key, not only the row's. The trash button hands its own ButtonIconItem.State to onClickHandler, so leaving the button at "unlink_item_button" would keep the ambiguity in the very object the handler receives. I therefore build both ids through one small private function, unlinkId, which takes a base id and the key. The two base strings and the separator become constants in a private companion object, which keeps the whole id format in one place.

The separator needs some care. An underscore would match the existing strings, but then the key "button" would turn the row id into "unlink_item_button", which is exactly the button id of a row without a key. A colon avoids this, because neither base string contains one. A keyed id can never equal an unkeyed one, and a row id can never equal a button id, whatever the key contains.

Take a call with the title "Mail" and no key. Today it gives "unlink_item" and "unlink_item_button", and it gives the same two strings afterwards, because unlinkId returns the base id untouched for null. Now take two rows meant for the entries "mail" and "bank". Today both rows have the id "unlink_item". With those strings passed as keys, the row ids become "unlink_item:mail" and "unlink_item:bank", and the button ids become "unlink_item_button:mail" and "unlink_item_button:bank".

Compatibility needs one more step. A Kotlin default argument keeps source calls from Kotlin compiling, but Java callers do not see defaults, and parts of this program are Java: NotVerifiedHandler, in the same mapper package, already uses CategoryItemFactory.Option. I mark the function with @JvmOverloads so that the three-argument method still exists beside the four-argument one. The KDoc sentence about every row sharing its ids stops being true, so it has to describe the key and the case without one instead.

An empty key is not treated specially: it gives "unlink_item:", which still differs from the unkeyed id. Passing the same key twice in one list still produces duplicates, and that stays the caller's responsibility. A test should pin down the two exact ids without a key, different row and button ids for two different keys, equal ids when the same key is used again, and the key "button", whose row id must not match the unkeyed button id.

@@ -85,15 +85,21 @@
 
     /**
      * The row's own onClick is null, so a tap reaches onClickHandler only through the trash
-     * button, which passes its own state. Both ids are fixed strings, so every row built here
-     * carries the same ids.
+     * button, which passes its own state.
+     *
+     * itemKey says which entry the row stands for and becomes part of the ids of both the row and
+     * its button. Rows that share a list need different keys, and the same key always gives the
+     * same ids, so a rebuilt row keeps its identity. Without a key both ids are fixed strings,
+     * which suits a list with a single unlink row.
      */
+    @JvmOverloads
     fun buildUnlinkItem(
         onClickHandler: (ButtonIconItem.State) -> Unit,
         iconState:ImageValue.Res,
-        title: String
+        title: String,
+        itemKey: String? = null,
     ) = CategoryItem.State(
-        id = "unlink_item",
+        id = unlinkId(UNLINK_ITEM_ID, itemKey),
         title = TextValueState(
             value = title,
         ),
@@ -102,7 +108,7 @@
             resizableState = RE_32_32,
         ),
         buttonIcon = ButtonIconItem.State(
-            id = "unlink_item_button",
+            id = unlinkId(UNLINK_BUTTON_ID, itemKey),
             shape = ButtonIconItem.Shape.SQUARE,
             fill = ButtonIconItem.Fill.PRIMARY_ADDITIONAL,
             icon = ImageValue.Res(R.drawable.ic_24_trash),
@@ -110,6 +116,26 @@
         ),
         onClick = null,
     )
+
+    /**
+     * Returns baseId unchanged when there is no key, and otherwise baseId, the separator and the
+     * key. No base id contains the separator, so a keyed id never equals one without a key, and
+     * the id of a row never equals the id of a button.
+     */
+    private fun unlinkId(baseId: String, itemKey: String?): String =
+        if (itemKey == null) {
+            baseId
+        } else {
+            "$baseId$UNLINK_KEY_SEPARATOR$itemKey"
+        }
+
+    private companion object {
+        const val UNLINK_ITEM_ID = "unlink_item"
+        const val UNLINK_BUTTON_ID = "unlink_item_button"
+
+        /** Must not occur in the base ids above, see unlinkId. */
+        const val UNLINK_KEY_SEPARATOR = ":"
+    }
 
     sealed interface Option {
         object OptionOne : Option
